The loading indicator animates every time it is drawn, and a host has no proper way to hold it still. Even if the host cancels the pending frame, the next draw schedules another, so a screen that wants a frozen indicator keeps getting redraws. Let hosts stop and restart the indicator through Android's standard Animatable contract, and have it also rest while it is marked not visible. A paused indicator should still paint its current frame and later continue from there without a jump. It must keep animating by default, so existing hosts need no changes.

The animation is driven entirely from draw. After painting the two circles it stores the time in lastDrawTime, removes any pending animationRunnable and posts a new one with frameDelay, which is 20. According to the class comment the runnable moves leftX, mirrors rightX and invalidates the drawable, which brings the host back into draw. Nothing in that cycle asks whether anyone wants the animation to go on.

That makes pausing impossible from outside in any dependable way. The handler and the runnable are public, so a host can cancel the pending callback, but the cancellation lasts only until the next draw. Any unrelated redraw of the surrounding view posts a fresh callback and the loop is alive again. The end of draw is therefore the right place to decide: if it does not post, nothing else in the cycle will.

The platform already has a contract for this, Animatable, with start, stop and isRunning. I prefer it to a home-made pause method because code that deals with drawables in general can recognise it. The consequence is that a widget which looks for Animatable may now call start and stop on this drawable by itself. That is the point of the interface, and it is probably welcome for a loading indicator, but it is a difference worth knowing about.

The default matters most for compatibility. Today the indicator moves as soon as it is drawn, and no host has to start it. Many Animatable drawables begin at rest, and copying that here would silently freeze every existing use. So the new running flag begins as true, and only an explicit stop turns it off. A host that never touches the new methods and never marks the drawable hidden reaches the same lastDrawTime, removeCallbacks and postDelayed lines as before.

Visibility is the second reason to rest. Drawable has its own visible state, and draw never consults it, so a container that marks the indicator hidden but still passes draw through keeps the loop going. I keep this separate from the running flag. If hiding simply called stop, showing would have to guess whether the host had stopped the indicator on purpose. With two independent conditions, a stopped indicator that is hidden and shown again stays stopped, and one that was running picks up again. As a result isRunning reports the start and stop state only, so it stays true while the drawable is merely hidden, and its comment should say so.

The guard belongs after the circles are painted and before the timestamp is taken. Returning earlier would make a paused indicator vanish, whereas the host should still see the current frame whenever it redraws. Both stop and the transition to hidden also have to remove the callback that is already queued; otherwise one more step would run after the host asked for rest. I remove it on every call that passes false, even if the visible state does not change, because removing an absent callback is harmless.

Resuming needs only an invalidation, not a direct post. If start posted the runnable itself, the elapsed time would be measured from the last running draw and would include the whole pause. Going through draw takes a fresh timestamp first. For becoming visible, Drawable's own setVisible invalidates when the state changes, so the override can rely on super and return its result. The restart argument is passed on but does not rewind the circles; continuing from where they are is what is wanted here.

Take a speed of 0.1 px/ms and a leftX of 12. Under the present lines, a host that removes the callback and then redraws gets a new callback 20 ms later, and the circle moves on by about 2 px. With the new lines, stop clears the callback and any number of redraws paints the circle at 12. If start comes 5000 ms later, the next draw stamps the current time and the runnable sees roughly 20 ms, so leftX goes to about 14. Counting the pause would have given a step of some 500 px, far outside a small box.

Repeated calls should be quiet. A second start while running returns at once and causes no extra invalidation, and stop on a stopped drawable just removes a callback that is not there. Calling start while hidden sets the flag and invalidates, but draw still posts nothing until the drawable is shown. Like the rest of the class, this assumes calls arrive on the thread that owns the handler.

A test should pin down that a new instance reports running and posts after a draw, that after stop neither the queued callback nor later draws move leftX, and that start followed by a draw posts again with a fresh lastDrawTime. It should also cover the mixed case: stop, hide, show, draw, and still no callback. The class comment describes the loop as lasting while the host draws, so it needs the new exception as well.

@@ -3,8 +3,9 @@
  * in mirror image across a fixed 40×9 dp box. Each draw call schedules animationRunnable after
  * frameDelay. The runnable moves leftX by speed times the time elapsed since that draw, bounces it
  * off either edge, sets rightX as its mirror, and invalidates the drawable so draw runs again.
- * This keeps the loop going for as long as the host keeps drawing. Each bounce flips leftFirst,
- * which decides which circle is painted on top.
+ * This keeps the loop going for as long as the host keeps drawing, unless the drawable is stopped
+ * or not visible: draw then paints the current frame and schedules nothing. Each bounce flips
+ * leftFirst, which decides which circle is painted on top.
  */
 package app.booknote;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -20,7 +22,7 @@
 import com.torbedor.iReader.tools.LOG;
 import com.torbedor.iReader.tools.Util;
 
-public class LoadingDrawable extends Drawable {
+public class LoadingDrawable extends Drawable implements Animatable {
     public Paint paint;
 
     public int leftColor;
@@ -39,6 +41,12 @@
     public float speed; //px/ms
     public long frameDelay = 20;
     public long lastDrawTime;
+
+    /**
+     * Whether the host wants the animation to run. True from the start, so that a host which never
+     * calls start() still gets a moving indicator.
+     */
+    public boolean running = true;
     public Handler handler;
 
     public LoadingDrawable() {
@@ -79,6 +87,11 @@
             canvas.drawCircle(leftX, centerY, radius, paint);
         }
 
+        // While stopped or hidden the current frame is still painted, but no next one is scheduled.
+        if (!running || !isVisible()) {
+            return;
+        }
+
         // The timestamp is read by the runnable to compute the elapsed time. Motion therefore
         // follows real elapsed time rather than a count of frames.
         lastDrawTime = SystemClock.elapsedRealtime();
@@ -86,6 +99,47 @@
         // several times within frameDelay.
         handler.removeCallbacks(animationRunnable);
         handler.postDelayed(animationRunnable, frameDelay);
+    }
+
+    /**
+     * Continues the animation from the frame it was stopped at.
+     */
+    @Override
+    public void start() {
+        if (running) {
+            return;
+        }
+        running = true;
+        // Resuming goes through draw, which takes a fresh timestamp, so the time spent stopped
+        // does not count as motion.
+        invalidateSelf();
+    }
+
+    /**
+     * Freezes the animation at the current frame until start() is called.
+     */
+    @Override
+    public void stop() {
+        running = false;
+        handler.removeCallbacks(animationRunnable);
+    }
+
+    /**
+     * Reports the start/stop state only. It stays true while the drawable is merely hidden.
+     */
+    @Override
+    public boolean isRunning() {
+        return running;
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        // super invalidates when the state changes, so becoming visible leads back into draw.
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            handler.removeCallbacks(animationRunnable);
+        }
+        return changed;
     }
 
     @Override
